A display schedule cannot express a time window that runs past midnight. A window such as "22:00" to "02:00" never shows: in the evening the current minute is after the end, and after midnight it is before the start. The weekday rule also breaks for such windows, because the hours after midnight belong to the evening on which the window began. Overnight windows should work. The part after midnight should count for the previous day's weekday, and same-day windows should keep behaving as they do now. Both ends of a window stay inclusive.

Right now `isDisplayable` checks the date range first. It then loops over `dayOfWeek`, comparing each converted name with today's `Calendar.DAY_OF_WEEK`. Only if one matches does it split `startTime` and `endTime` into minutes since midnight. The last test is `currentTime >= startTime && currentTime <= endTime`. That test assumes the start minute is not later than the end minute. When a campaign is configured from late evening into the early morning, the start is larger than the end and no minute can meet both halves of the condition.

Take a window of "22:00" to "02:00", which is 1320 to 120, with `day_of_week` holding only Friday. At Friday 23:00 the current minute is 1380. The day check passes, and 1380 >= 1320 holds, but 1380 <= 120 does not, so the result is false with the time-mismatch log. At Saturday 01:00 the current minute is 60. The loop finds no match for Saturday, so the result is false with the day-mismatch log. The schedule can never be displayable at any moment of the week.

The fix has two parts. First, an inverted window (start greater than end) means an overnight window. A minute is inside it when it is at or after the start, or at or before the end. Second, the weekday has to follow the part of the window the minute falls in. The evening part belongs to today's weekday. The early-morning part belongs to the weekday before today, because that is the evening the window opened. So I compute the previous weekday next to `reference`, wrapping Sunday back to Saturday. Calendar numbers Sunday as the lowest value, so a plain subtraction would fall out of range there. Mapping only that one case keeps it readable. The comparison assumes `DateUtils.getDayOfWeek` returns the same Calendar constants that `reference` holds, which the present loop already relies on.

I considered keeping the existing structure and only widening the final comparison. That would make Friday 23:00 work but still reject Saturday 01:00, since the loop only ever looks at today. It would also let Saturday 01:00 pass for a schedule listing only Saturday, which opens an evening that was never configured. The day and time checks are not independent for overnight windows, so they cannot stay as two separate gates run in a fixed order.

To keep the method readable I move the two repeated pieces into small private helpers. One parses an "HH:mm" string into minutes, keeping the current `split(":")` and `Integer.valueOf` behaviour, so malformed strings still throw rather than return false. The other answers whether a given Calendar day value is listed; it returns on the first match, and an empty list never matches. The two debug messages also appear in several branches now. I pull them into two helpers that print exactly the texts used today, so debug output stays the same.

The order of evaluation changes slightly. If neither today nor the previous day is listed, the method returns false with the day log before any time is parsed, as it does now when today is not listed. If either is listed, the times are parsed next. In a same-day window (start not greater than end) only today's weekday counts. If it is missing, the day log is written and false is returned. Otherwise the old inclusive comparison decides, with the old time log on failure.

One consequence needs saying: a malformed time string now throws in a case where it used to return false quietly. That case is today unlisted but the previous day listed. I accept this because the parse is needed to know whether the window is overnight. Such a string is a configuration error either way. The date-range check stays as it is and still uses the current moment. So an early-morning minute on the day after `expireDate` is outside the range even if the window opened the evening before. I think that is the honest reading of an expiry date.

For the same-day example of "09:30" to "14:05" (570 to 845), the results do not change. With Monday listed, Monday 09:30 and 14:05 both show and 14:06 does not. On Tuesday at 10:00 the previous day, Monday, is listed, so the times get parsed. But since 570 <= 845 only today counts, and Tuesday is not listed, so the result is false with the day log, as before. When start equals end the window is treated as same-day, so it covers exactly that one minute, as today.

With the new lines, the Friday-only overnight schedule gives the following. Friday 23:00 is true via the evening branch. Saturday 01:00 is true, because 60 <= 120 and Friday is the previous day. Saturday 03:00 gives 180, which is neither >= 1320 nor <= 120, so it is false with the time log. Friday 01:00 falls in the early-morning branch, where Thursday would need to be listed, so it is false with the day log. The boundary minutes 22:00 and 02:00 are inclusive, matching the existing rule.

A test should fix the clock and pin down these cases. They are the overnight evening and morning parts, the gap between them, and the Sunday-to-Saturday wrap with a Saturday-only overnight window checked on Sunday at 00:30. They also include an unchanged same-day window on a listed and an unlisted day, start equal to end, and an empty day list. The header comment describing the checks as running in a fixed order also has to change, since for overnight windows the weekday now depends on the time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether scheduled content may be shown now, using a date range, a set of weekdays and a
- * daily time window that Gson reads from JSON. isDisplayable checks these three in that order and
- * returns false at the first one that fails, logging which one when debug is on.
+ * daily time window that Gson reads from JSON. The time window may run past midnight, in which case
+ * its early-morning part counts for the weekday on which it started. isDisplayable returns false at
+ * the first check that fails, logging which one when debug is on.
  */
 package com.alraro.lollicam.data;
 
@@ -50,46 +51,85 @@
             return false;
         }
 
-        boolean mayContinue = false;
-        // Today's Calendar.DAY_OF_WEEK value is compared with each listed day name as converted by
-        // DateUtils.getDayOfWeek; one match is enough, and an empty list never matches.
+        // Today's Calendar.DAY_OF_WEEK value and the one before it are compared with each listed day
+        // name as converted by DateUtils.getDayOfWeek; one match is enough, and an empty list never
+        // matches. When neither day is listed, no time is parsed.
         int reference = calendar.get(Calendar.DAY_OF_WEEK);
+        int previous = (reference == Calendar.SUNDAY) ? Calendar.SATURDAY : reference - 1;
+        boolean todayListed = isListedDay(reference);
+        boolean previousListed = isListedDay(previous);
+        if (!todayListed && !previousListed) {
+            logDayMismatch();
+            return false;
+        }
+
+        // All three times become minutes since midnight, e.g. "09:30" gives 9*60+30 = 570 and
+        // 14:05 gives 845.
+        int currentTime = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
+        int startTime = toMinutes(this.startTime);
+        int endTime = toMinutes(this.endTime);
+
+        if (startTime <= endTime) {
+            // Same-day window, only today's weekday counts. Both ends are inclusive: with start 570
+            // and end 845, the minutes 09:30 and 14:05 both show.
+            if (!todayListed) {
+                logDayMismatch();
+                return false;
+            }
+            if (currentTime >= startTime && currentTime <= endTime) {
+                return true;
+            }
+            logTimeMismatch();
+            return false;
+        }
+
+        // Overnight window such as "22:00" to "02:00" (1320 to 120): the evening part belongs to
+        // today's weekday and the early-morning part to the previous one. Both ends stay inclusive.
+        if (currentTime >= startTime) {
+            if (todayListed) {
+                return true;
+            }
+            logDayMismatch();
+            return false;
+        }
+        if (currentTime <= endTime) {
+            if (previousListed) {
+                return true;
+            }
+            logDayMismatch();
+            return false;
+        }
+        logTimeMismatch();
+        return false;
+    }
+
+    private boolean isListedDay(int calendarDay) {
         for (String day : dayOfWeek) {
-            if (reference == DateUtils.getDayOfWeek(day)) {
-                mayContinue = true;
+            if (calendarDay == DateUtils.getDayOfWeek(day)) {
+                return true;
             }
         }
-        if (mayContinue) {
-            // start_time and end_time must read "HH:mm"; a string without a colon or with
-            // non-numeric parts throws instead of returning false.
-            String[] start = startTime.split(":");
-            String[] end = endTime.split(":");
-            int startHour = Integer.valueOf(start[0]);
-            int startMinute = Integer.valueOf(start[1]);
-            int endHour = Integer.valueOf(end[0]);
-            int endMinute = Integer.valueOf(end[1]);
+        return false;
+    }
 
-            // All three times become minutes since midnight, e.g. "09:30" gives 9*60+30 = 570 and
-            // 14:05 gives 845.
-            int currentTime = (calendar.get(Calendar.HOUR_OF_DAY) * 60) + calendar.get(Calendar.MINUTE);
-            int startTime = (startHour * 60) + startMinute;
-            int endTime = (endHour * 60) + endMinute;
+    // start_time and end_time must read "HH:mm"; a string without a colon or with non-numeric
+    // parts throws instead of returning false.
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.valueOf(parts[0]);
+        int minute = Integer.valueOf(parts[1]);
+        return (hour * 60) + minute;
+    }
 
-            // Both ends are inclusive: with start 570 and end 845, the minutes 09:30 and 14:05
-            // both show.
-            if (currentTime >= startTime && currentTime <= endTime) {
-                return true;
-            } else {
-                if (SLConfig.isDebug()) {
-                    SLLog.d("DisplayTime", "geo-mode: display time do not match. start=" + this.startTime + ", end=" + this.endTime);
-                }
-                return false;
-            }
-        } else {
-            if (SLConfig.isDebug()) {
-                SLLog.d("DisplayTime", "geo-mode: display day of the week do not match. dayOfWeek=" + dayOfWeek);
-            }
-            return false;
+    private void logDayMismatch() {
+        if (SLConfig.isDebug()) {
+            SLLog.d("DisplayTime", "geo-mode: display day of the week do not match. dayOfWeek=" + dayOfWeek);
+        }
+    }
+
+    private void logTimeMismatch() {
+        if (SLConfig.isDebug()) {
+            SLLog.d("DisplayTime", "geo-mode: display time do not match. start=" + this.startTime + ", end=" + this.endTime);
         }
     }
 }
